When the user opens a folder and then comes back up, the parent listing does not return to where it was. It jumps so that the folder just left sits at the very top, whatever the earlier scroll position was. A refresh is worse: it always throws the user back to the first row. Switching host after a back move can even scroll the new host's root to a row left over from the old folder. Going back and refreshing should show the list exactly as it was scrolled, and a fresh root or a newly opened folder should start at the top.

Navigation in this fragment is a stack. Opening a folder pushes an ObjectFile holding the folder and the adapter position that was clicked. Going up pops that entry into level before GetDirectoryTask runs. When the listing arrives, rebindFilesList creates a new adapter with setListAdapter, which puts the list back at row 0. It then calls setSelection(level.position) if level is set and the position is above zero. So the only scroll state that survives a back move is the index of the clicked row, and setSelection puts that row at the top edge.

That is close, but it is not where the user was. Say the parent list showed row 7 partly scrolled out, about 30 pixels above the edge, and the user tapped the folder at row 12 near the bottom of the screen. Today, coming back gives setSelection(12): row 12 is now the first row on screen and rows 7 to 11 are above it, out of view. The user has to scroll up to find their place. The data needed to do better is easy to read at click time: the ListView's first visible position and the top of its first child.

Refresh has a similar problem. refreshCurrentDirectory clears level and levelNext so that errorFilesList has nothing to undo, and the comment says this also skips the scroll restore. The new adapter therefore always starts at row 0. A refresh is probably most often triggered after something changed in the folder being viewed, so losing the position is especially annoying there.

There is also a stale-state case. loadStartDirectory resets currentLevelFiles, levelNext and the stack, but not level. After a back move level is still non-null. If the user then picks another host in the spinner, the root listing of that host gets setSelection with a position from a folder on the previous host. I will fix this as part of the same work, because it is the same restore logic misfiring.

My plan is to let each stack entry carry the scroll state of the list it was opened from: the first visible row and the pixel offset of that row. ObjectFile gains firstVisible and top fields and a four-argument constructor. The existing two-argument constructor stays and delegates with firstVisible equal to position and top equal to zero. That is exactly the old behaviour, so it is the natural fallback when no scroll state can be read. The position field itself stays; its meaning does not change.

To read and apply the state I add two small private helpers next to ObjectFile. readScrollState returns the first visible position and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from the edge plus padding, so subtracting the padding makes the read value round-trip. It returns null when there is no view or no adapter, because getListView in a list fragment throws when the content view does not exist. refreshCurrentDirectory is probably also called by the activity after a delete, possibly while this page is not on screen. restoreScrollState guards the same way. It clamps firstVisible to the last row, since the reloaded listing can be shorter (a file was deleted, or the up-level row is gone). It skips the call when both values are zero, which mirrors the old skip of row 0.

I considered storing the scroll state of the current list in a separate field just before each move. The stack is the better home, though. After several nested opens and backs, each level needs its own saved position, and the entry that gets popped is exactly the one whose parent list we are returning to. An entry pushed when folder B is clicked inside A's listing records A's scroll. When B is popped into level, A is reloaded and B's stored values are the ones to apply. No index arithmetic is needed.

Refresh does not move along the stack, so it gets its own pair of fields: refreshFirstVisible and refreshTop, where -1 in refreshFirstVisible means nothing is pending. refreshCurrentDirectory fills them from readScrollState before loading, or sets -1 if nothing could be read. rebindFilesList checks level first, then the pending refresh, and clears refreshFirstVisible after every bind, so a refresh position is used at most once. The order matters. After a refresh, level is null, so the refresh branch applies. After a back move, level is set, and a refresh position cannot be pending at the same time except in a race, where level wins.

A forward move must not inherit a pending refresh position. If the user taps a refresh and then opens a folder before the result comes back, the new folder should not be scrolled to the parent's offset. So the forward branch of onListItemClick clears refreshFirstVisible next to its existing level = null. loadStartDirectory clears both level and refreshFirstVisible, which also fixes the stale host-switch case. The back branch needs no change. It sets level, and level takes priority in rebindFilesList.

errorFilesList needs no change either. A failed forward load drops the pushed entry together with its saved scroll. A failed back load pushes level back with its scroll state intact, so a later back move still restores correctly. A leftover refreshFirstVisible after a failed refresh is harmless: every later forward move, root load or refresh clears or overwrites it, a back move sets level which takes priority over it, and the next successful bind clears it.

Some comments become false and must be updated. The file header says level and levelNext let rebindFilesList restore the scroll position; it should now say that the exact offset is restored and that refresh keeps the scroll. The javadoc on level says its position restores the scroll, which is no longer what is used. The comment in refreshCurrentDirectory claims the scroll restore is skipped. The comment in rebindFilesList describes the old setSelection(level.position) rule with its example. The ObjectFile javadoc should mention the scroll state. Nothing callers use changes. loadStartDirectory, rebindFilesList, errorFilesList, refreshCurrentDirectory and replaceViewOnList keep their signatures, and the activity keeps calling them as before.

Worked through with values: the list shows row 7 with its top at -30 below the padding, and the user taps folder row 12. The stack entry gets position 12, firstVisible 7 and top -30. Going back pops it into level, and rebindFilesList calls setSelectionFromTop(7, -30), so the screen looks as it did before the tap instead of starting at row 12. For a refresh while row 40 is first visible at offset -5, the pending pair is 40 and -5. If the reloaded listing now has only 35 rows, the row is clamped to 34. Under the old lines both cases ended at row 12 and row 0.

A test should pin down several things. Open and go back at a scrolled position, and check that the first visible position and child top match. Refresh while scrolled, and check that the position is kept. Refresh and then open a folder, and check that the folder starts at row 0. Do a back move, switch host, and check that the new root starts at row 0. Refresh after the listing shrinks, and check that nothing throws. Finally, call refreshCurrentDirectory with no view, and check that no exception escapes and the next bind starts at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the directory listing of a chosen host as a browsable list, and lets the user open
  * folders, go back up, refresh, and download or delete files from a quick-action popup. Navigation
- * keeps a stack of opened folders in objectsInPath. Each move pushes or pops that stack before
- * GetDirectoryTask runs, and level and levelNext record the move so that rebindFilesList can
- * restore the scroll position and errorFilesList can undo it. On large devices the host comes from
+ * keeps a stack of opened folders in objectsInPath, each remembering how the parent list was
+ * scrolled when the folder was opened. Each move pushes or pops that stack before GetDirectoryTask
+ * runs, and level and levelNext record the move so that rebindFilesList can put the parent list
+ * back at its exact scroll offset and errorFilesList can undo it. A refresh keeps the current
+ * scroll offset, while a new folder or root starts at the top. On large devices the host comes from
  * the stored host id, otherwise from a spinner. Its HostModel is read from the repository.
  * replaceViewOnList updates a single visible row while a download reports progress.
  */
@@ -92,10 +94,19 @@
 	 */
 	private int currentPosition = -1;
 	/**
-	 * Folder popped by the last back move. Its position restores the scroll, and errorFilesList
-	 * pushes it back if the load fails.
+	 * Folder popped by the last back move. Its saved scroll state restores the parent list, and
+	 * errorFilesList pushes it back if the load fails.
 	 */
 	private ObjectFile level;
+	/**
+	 * First visible row to restore after a refresh, or -1 when the next listing should start at
+	 * the top.
+	 */
+	private int refreshFirstVisible = -1;
+	/**
+	 * Pixel offset of refreshFirstVisible from the top of the list.
+	 */
+	private int refreshTop;
 
 	@Override
 	public void onStart() {
@@ -234,8 +245,13 @@
 
 			levelNext = true;
 			level = null;
-			// Pushed before the load; errorFilesList removes it if the load fails.
-			objectsInPath.add(new ObjectFile(_clickedFile, position));
+			// A new folder starts at the top, even if a refresh is still waiting for its result.
+			refreshFirstVisible = -1;
+			// Pushed before the load together with the scroll state of the current list;
+			// errorFilesList removes it if the load fails.
+			int[] _scroll = readScrollState();
+			objectsInPath.add(_scroll == null ? new ObjectFile(_clickedFile, position) : new ObjectFile(_clickedFile,
+					position, _scroll[0], _scroll[1]));
 			loadDirectoryPath(_clickedFile.getProjectName(), _clickedFile.getContainer(), _clickedFile.getName(),
 					true);
 
@@ -278,17 +294,27 @@
 		// readFromDB as false, where navigation passes true.
 		CommonFileModel _fModel = objectsInPath.size() == 0 ? null : objectsInPath.get(objectsInPath.size() - 1).file;
 		String projectName = _fModel == null ? null : _fModel.getProjectName();
-		// Clearing both flags makes errorFilesList do nothing for a failed refresh and skips the
-		// scroll restore.
+		// Clearing both flags makes errorFilesList do nothing for a failed refresh. The list keeps
+		// its scroll state instead of jumping back to the first row.
 		this.level = null;
 		this.levelNext = false;
+		int[] _scroll = readScrollState();
+		if (_scroll == null) {
+			this.refreshFirstVisible = -1;
+		} else {
+			this.refreshFirstVisible = _scroll[0];
+			this.refreshTop = _scroll[1];
+		}
 		loadDirectoryPath(projectName, calculateCurrentPrefix(), "", false);
 	}
 
 	public void loadStartDirectory() {
-		// Resets the path state so the root listing gets no up-level row.
+		// Resets the path state so the root listing gets no up-level row, and drops any scroll
+		// state left from the previous host or folder so the root starts at the top.
 		this.currentLevelFiles = null;
 		this.levelNext = false;
+		this.level = null;
+		this.refreshFirstVisible = -1;
 		this.objectsInPath.clear();
 
 		loadDirectoryPath(null, "", "", true);
@@ -330,12 +356,16 @@
 		FilesListAdapter _adapter = new FilesListAdapter(getActivity(), filesList,
 				StateManager.getInstance().getDeviceHostId().intValue() != currentModel.getId() ? qAFile : qAFileD);
 		setListAdapter(_adapter);
-		// This applies only after a back move, where level.position is the row of the folder just
-		// left; for example, 3 scrolls the parent list to row 3. Row 0 is skipped because the list
-		// already starts there.
-		if (level != null && level.position > 0) {
-			setSelection(level.position);
-		}
+		// After a back move the parent list returns to the first visible row and offset it had when
+		// the folder was opened; for example, row 3 with offset -20 shows row 3 scrolled 20 pixels
+		// up. After a refresh the list returns to where it was before. Otherwise it starts at the top.
+		if (level != null) {
+			restoreScrollState(level.firstVisible, level.top);
+		} else if (refreshFirstVisible >= 0) {
+			restoreScrollState(refreshFirstVisible, refreshTop);
+		}
+		// A pending refresh scroll is used once.
+		refreshFirstVisible = -1;
 	}
 
 	/**
@@ -354,7 +384,8 @@
 	}
 
 	/**
-	 * Entry of the folder stack: the opened folder and the row it was clicked at.
+	 * Entry of the folder stack: the opened folder, the row it was clicked at and the scroll state
+	 * of the list it was clicked in.
 	 */
 	private static final class ObjectFile {
 		private CommonFileModel file;
@@ -362,11 +393,66 @@
 		 * Position of the clicked item in the list; inside a folder position 0 is taken by the up-level entry.
 		 */
 		private int position;
-
+		/**
+		 * First visible row of the parent list when the folder was opened.
+		 */
+		private int firstVisible;
+		/**
+		 * Offset in pixels of firstVisible from the top of the list; negative when the row is
+		 * partly scrolled out.
+		 */
+		private int top;
+
+		/**
+		 * Used when no scroll state could be read; the clicked row is then shown at the top.
+		 */
 		public ObjectFile(CommonFileModel file, int position) {
+			this(file, position, position, 0);
+		}
+
+		public ObjectFile(CommonFileModel file, int position, int firstVisible, int top) {
 			this.file = file;
 			this.position = position;
-		}
+			this.firstVisible = firstVisible;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the top of the list.
+	 * 
+	 * @return the row and the offset, or null when there is no view or no listing yet
+	 */
+	private int[] readScrollState() {
+		if (getView() == null || getListAdapter() == null) {
+			return null;
+		}
+		ListView _listView = getListView();
+		if (_listView == null) {
+			return null;
+		}
+		View _first = _listView.getChildAt(0);
+		int _top = _first == null ? 0 : _first.getTop() - _listView.getPaddingTop();
+		return new int[] { _listView.getFirstVisiblePosition(), _top };
+	}
+
+	/**
+	 * Scrolls the list so that firstVisible sits top pixels below the list's top padding. A row
+	 * past the end of a shorter listing is clamped to the last row.
+	 */
+	private void restoreScrollState(int firstVisible, int top) {
+		if (getView() == null || firstVisible < 0 || (firstVisible == 0 && top == 0)) {
+			return;
+		}
+		int _count = getListAdapter() == null ? 0 : getListAdapter().getCount();
+		if (_count == 0) {
+			return;
+		}
+		ListView _listView = getListView();
+		if (_listView == null) {
+			return;
+		}
+		_listView.setSelectionFromTop(Math.min(firstVisible, _count - 1), top);
 	}
 
 	public void replaceViewOnList(String path, int state, byte downloadPercent, byte preparePercent, ObsadexException e) {
